When the shared setup of the plan download tests breaks, the failure says almost nothing. A missing location entry ends in a bare exception without the name searched for, and an empty plan offer goes unremarked until the first row is built. A failure should say which step broke, what the location list held and how far the sync had come. Passing tests must behave as before.

Every pick goes through `pick`, which searches the location list with `first` and a predicate on the title. If no title matches, `first` throws a `NoSuchElementException` that only says no element matched. The names are picked in a loop, so the stack trace does not tell which of the four failed, nor what the list contained instead. The second gap is at the end of `offeredForTheFloor`. It waits for `offered.adapter.count > 0` but never looks at whether that came true, and then asks the adapter for the view at position 0. If the wait simply gives up, which I infer from its result being ignored, an empty offer probably surfaces as an index error from the adapter.

Take a location list that holds "BA 2" and "BA 3" while the test picks "BA 1". Today the error mentions neither the wanted title nor the two present ones. With the new lines it reads: "BA 1" is not in the location list [BA 2, BA 3], followed by the number of document kinds synced and whether a sync is in progress. For an offer with count 0, the failure states that no plan is offered after picking [Grundrisse, HAUS 3, BA 1, EG], and adds the same two facts. When "BA 1" is at index 0, or one plan is offered, the result is what it is now.

The sync state belongs in both messages because the names come from synced data. An empty list with zero document kinds points to the sync, while a filled list with the wrong titles points to the page or the server data. I considered asserting the sync state right after the sync, but that would add a new condition under which a test can fail. Reporting it only once a lookup or an offer has already failed leaves the passing path alone.

I throw an `AssertionError` instead of calling `assertTrue` with a message, because the message argument would be built on every run, including a Realm query and a walk through the list. With `firstOrNull` and an elvis branch, and with a plain `if` for the offer, that work happens only on failure. It also keeps the lookup stopping at the first match, as `first` does. The helper that collects titles uses a safe cast, so an entry of another type shows up as null instead of hiding the real failure behind a `ClassCastException`.

The list lookup moves into a small function, since both messages need the list, and it still runs on each pick. The comment on `pick` says that `first` throws, so it has to change with the code. The four names become a local value so that the message and the loop cannot drift apart. No existing check is loosened: a missing title still fails the test, and an empty offer now fails explicitly before the row is built. The existing tests cover the passing path; the message for a missing title can be checked by temporarily misspelling a name.

@@ -31,15 +31,28 @@
 /** "Pläne nachladen": the plans the stand-in server offers for a location, and their download. */
 @RunWith(RobolectricTestRunner::class)
 class page_verortung_plan_downloadTest {
+    /** The location list is the second child of the location layout. */
+    private fun locationList(v: View) = v.findViewById<ViewGroup>(R.id.verortung_plan_location_layout).getChildAt(1) as ListView
+
+    /** The titles the list holds right now, for failure messages; an entry of another type gives null. */
+    private fun titles(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? LocationListItem)?.title }
+
+    /** How far the sync has come, for failure messages: the names picked from are synced data. */
+    private fun syncState(): String {
+        val kinds = Realm.getDefaultInstance().use { it.where(TblDcArtRealmObject::class.java).count() }
+        return "document kinds synced: $kinds, sync in progress: ${page_sync.SyncInProgress}"
+    }
+
     /**
-     * The location list is the second child of the location layout. The index is that of the first
-     * entry whose title equals name, and first throws if no entry matches. The list is looked up
+     * The index is that of the first entry whose title equals name. If no entry matches, the test
+     * fails with the name, the titles present and the state of the sync. The list is looked up
      * again on every call, so its content may change between picks. The click passes no row view,
      * and the idle lets the page react before the next pick.
      */
     private fun pick(v: View, name: String) {
-        val list = v.findViewById<ViewGroup>(R.id.verortung_plan_location_layout).getChildAt(1) as ListView
-        val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as LocationListItem).title == name }
+        val list = locationList(v)
+        val i = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as LocationListItem).title == name }
+            ?: throw AssertionError("\"$name\" is not in the location list ${titles(list)}; ${syncState()}")
         list.performItemClick(null, i, 0)
         AppTest.idle(100)
     }
@@ -65,10 +78,15 @@
         AppTest.idle(300)
         val v = page_verortung_plan_download.contentView!!
         // The order matters, because each name must be in the list as the previous pick left it.
-        for (name in listOf("Grundrisse", "HAUS 3", "BA 1", "EG")) pick(v, name)
+        val path = listOf("Grundrisse", "HAUS 3", "BA 1", "EG")
+        for (name in path) pick(v, name)
 
         val offered = v.findViewById<ListView>(R.id.verortung_plan_download)
         AppTest.waitFor { offered.adapter.count > 0 }
+        // The message is built only on failure, as it reads the location list and Realm.
+        if (offered.adapter.count == 0) {
+            throw AssertionError("no plan is offered after picking $path; location list ${titles(locationList(v))}; ${syncState()}")
+        }
         // Builds the first row's view once before any test reads or taps the offered plan.
         offered.adapter.getView(0, null, offered)
         return offered
